The weekday repeat dialog changes the shared per-day state the moment a box is ticked or unticked, before the user confirms anything. Code elsewhere that reads those days sees half-finished choices. Closing the dialog without pressing a button leaves them in place. Pressing Set does nothing at all, so a caller cannot tell that the user confirmed.

The dialog should keep the user's in-progress choices to itself. Only Set should publish them, and the caller should be notified when that happens. Cancel, or any other way of closing the dialog, should leave the committed days untouched.

Right now every toggle of a day checkbox goes straight into a Day enum constant. `onCheckedChanged` reads the Day from the box's tag and calls `setValue(ON)` or `setValue(OFF)` on it at once. The Day constants are process-wide singletons and `getDays` hands them to callers. So any code that reads `Day.TUE.getValue()` while the dialog is open sees whatever the user last clicked, whether or not they will keep it.

The two buttons cannot make up for that. The RIGHT case in `onAlertButtonClick` is empty, so Set adds nothing beyond what the toggles already did. The LEFT case rereads each stored mode from `LightningPreferences` and writes it back, which undoes the toggles only when Cancel is actually pressed. Any other way of closing the dialog, such as back or an outside touch, leaves the unconfirmed toggles in the shared constants. On top of that, the caller gets no signal that the user pressed Set, so it cannot act on a confirmed selection.

The root cause is that the dialog has no state of its own. The shared constants serve both as the committed selection and as the scratch space for editing. I want to split those roles. The dialog gets its own pending selection, an int array indexed like `days`, so slot 0 is Monday and slot 6 is Sunday, in step with `checkBoxs`. Toggles write only into that array, and the Day constants change only when Set is pressed.

I also want to give callers a way to hear about that moment. I'll add a small nested listener interface with one method that receives the `days` array after it has been updated, plus a public setter to register it. Those are the only new names a caller has to use. Passing `days` rather than a copy keeps it consistent with `getDays`, which already returns that very array.

One alternative the code suggests is to keep writing into the constants and just snapshot their values when the dialog opens, then restore the snapshot on any dismissal. That still leaves the shared state wrong for as long as the dialog is open. It also depends on hooking every dismissal path, which this class cannot see. Another option is to tag each box with its index instead of its Day. But the existing tag is a Day, and other code may probably rely on the tag's type. So I keep the Day tag and look up its position in `days` with a small helper that returns -1 for anything unknown. `onCheckedChanged` then simply ignores a box that is not ours.

The loading side needs care because of what the program already relies on. A test sets `Day.MON` and `Day.TUE` to 1, shows the dialog, and then expects MON to read 0 and TUE to read 1. That means building the content view must keep writing the stored modes into the Day constants. I keep that exactly. For each day, `initControls` reads the stored mode once and puts it into the constant, into the pending slot and, as `stored == ON`, into the checkbox. The present code calls `getOnOffMode` twice with the same key and default. Reading it once gives the same value.

I am also moving `setOnCheckedChangeListener` to after `setChecked`. The existing comment explains that the listener went first so that restoring a box would write through to the Day. With the pending slot filled explicitly, that write-through is no longer needed, and attaching the listener afterwards means restoring the boxes stages nothing. That comment has to be replaced, because its reasoning no longer holds.

There is one subtle case with the loaded value. A stored mode that is neither ON nor OFF shows as an unchecked box. Today, `setChecked(false)` on a fresh box fires nothing, so the Day keeps the odd stored value. In the new code the pending slot and the Day both hold it until the user actually toggles that box. So pressing Set without touching it commits the same value back. That matches what happens today.

Set now copies every pending slot into its Day constant and then notifies the listener if one is registered. I guard the commit with a flag that is set only once `initControls` has filled the pending array. Otherwise a Set arriving before the content view exists would copy the array's initial zeros into all seven constants. I don't know for certain that the base dialog can deliver a button click before the content view is built. But the flag makes the commit safe either way and costs one boolean.

Cancel keeps its present effect on the Day constants: it rereads each stored mode and puts it back. It now also resets the matching pending slot, so the dialog's own state and the constants agree afterwards. Since toggles no longer touch the constants, this reload is mostly a no-op for them. I keep it anyway, because it is the documented Cancel behaviour and another part of the program may have changed a constant while the dialog was open.

Here is a concrete case. Suppose the stored mode for tue is ON and the user opens the dialog and unticks Tuesday. Under the present lines, `Day.TUE` reads OFF immediately. If the user then backs out without a button, it stays OFF, even though nothing was confirmed and storage still says ON. Under the new lines, `Day.TUE` keeps reading ON the whole time. The unticked state lives only in the pending slot at index 1, and backing out leaves TUE at ON.

Second case: same start, but the user presses Set. Today TUE is OFF and no one is told. With the change, TUE becomes OFF only at that point, and the registered listener receives the days array with TUE already OFF. So a caller can, for example, persist the choice or reschedule the alert.

The class header and the comment inside `onAlertButtonClick` both describe the old write-through behaviour, and both need rewriting. The header must still say truthfully that this class writes nothing to `LightningPreferences`. That stays true, since persisting is left to whoever listens. The enum's comment about the initial value of 1 lasting only until `initControls` loads the stored mode remains accurate.

For tests, the existing one must keep passing, and it does, because opening the dialog still loads storage into the constants. New cases should cover three things. Toggling a box leaves the Day value unchanged until Set. Set copies the toggled value and calls the listener exactly once with the updated days. Cancel after a toggle leaves the Day value equal to the stored mode and does not call the listener.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose on which weekdays an alert repeats, with one checkbox per day. The per-day
- * state lives in the Day enum constants, which are shared by every instance and by any code
- * reading them, and getDays exposes them to the caller. Building the content view loads each day's
- * mode from LightningPreferences into its constant and its checkbox. Each toggle then writes ON or
- * OFF into the tagged constant, and the Cancel button reloads the stored modes. This class writes
- * nothing to LightningPreferences itself.
+ * Lets the user choose on which weekdays an alert repeats, with one checkbox per day. The
+ * committed per-day state lives in the Day enum constants, which are shared by every instance and
+ * by any code reading them, and getDays exposes them to the caller. Building the content view
+ * loads each day's mode from LightningPreferences into its constant, into this dialog's pending
+ * selection and into its checkbox. Toggles change only the pending selection. The Set button copies
+ * it into the Day constants and notifies the registered listener; the Cancel button drops it and
+ * reloads the stored modes, and closing the dialog any other way leaves the constants as they
+ * were. This class writes nothing to LightningPreferences itself.
  */
 package com.cyvoria.lightning.app.dialog;
 
@@ -34,6 +36,28 @@
             Day.SAT, Day.SUN};
 
     /**
+     * The selection being edited, indexed like days. Toggling a box changes only this array, so the
+     * shared Day constants keep their committed values until Set is pressed.
+     */
+    private int[] pendingValues = new int[7];
+
+    /**
+     * True once initControls has filled pendingValues from storage; until then Set commits nothing.
+     */
+    private boolean pendingLoaded;
+
+    private OnDaysSetListener onDaysSetListener;
+
+    /**
+     * Notified when the user confirms the selection with Set, after the Day constants hold it.
+     */
+    public interface OnDaysSetListener {
+
+        void onDaysSet(Day[] days);
+
+    }
+
+    /**
      * Each constant pairs a preference key with a mutable value; the 1 given here lasts only until
      * initControls loads the stored mode.
      */
@@ -70,6 +94,10 @@
 
     public Day[] getDays() {
         return days;
+    }
+
+    public void setOnDaysSetListener(OnDaysSetListener listener) {
+        this.onDaysSetListener = listener;
     }
 
     @Override
@@ -96,19 +124,22 @@
     @Override
     public void onAlertButtonClick(AlertDialogInterface.AlertButtonType pAlertButtonType) {
 
-        // Set keeps the toggled states in the Day constants; Cancel puts back the stored ones.
+        // Set copies the pending selection into the Day constants and reports it; Cancel drops it
+        // and puts back the stored modes.
         switch (pAlertButtonType) {
 
         case LEFT:
-            for (Day day : days) {
-                // For example, unchecking Tuesday sets TUE to OFF; pressing Cancel rereads the
-                // stored mode for the key tue and puts it back into TUE.
-                day.setValue(LightningPreferences.getOnOffMode(day.getKey(), ON));
+            for (int i = 0; i < days.length; i++) {
+                // For example, unchecking Tuesday only stages OFF for TUE; pressing Cancel rereads
+                // the stored mode for the key tue and puts it into TUE and the pending selection.
+                int stored = LightningPreferences.getOnOffMode(days[i].getKey(), ON);
+                days[i].setValue(stored);
+                pendingValues[i] = stored;
             }
             break;
 
         case RIGHT:
-
+            commitPendingValues();
             break;
         }
 
@@ -126,30 +157,60 @@
 
         for (int i = 0; i < checkBoxs.length; i++) {
             checkBoxs[i].setTag(days[i]);
-            // The listener is attached before setChecked. A stored "off" on a fresh, unchecked
-            // box fires nothing, so the Day value is taken from storage first.
+
+            // The stored mode goes into the Day constant and the pending selection alike, so a
+            // value other than ON or OFF stays as it is until the user toggles that box.
+            int stored = LightningPreferences.getOnOffMode(days[i].getKey(), ON);
+            days[i].setValue(stored);
+            pendingValues[i] = stored;
+
+            // A box is checked only when the stored mode equals ON. The listener is attached
+            // afterwards, so restoring the boxes stages nothing.
+            checkBoxs[i].setChecked(stored == ON);
             checkBoxs[i].setOnCheckedChangeListener(this);
-
-            days[i].setValue(LightningPreferences.getOnOffMode(days[i].getKey(), ON));
-            // A box is checked only when the stored mode equals ON; if that differs from the box's
-            // current state, onCheckedChanged fires and writes the matching ON or OFF.
-            checkBoxs[i].setChecked(LightningPreferences.getOnOffMode(
-                    days[i].getKey(), ON) == ON);
+        }
+        pendingLoaded = true;
+    }
+
+    private void commitPendingValues() {
+        if (!pendingLoaded) {
+            return;
+        }
+
+        for (int i = 0; i < days.length; i++) {
+            days[i].setValue(pendingValues[i]);
+        }
+
+        if (onDaysSetListener != null) {
+            onDaysSetListener.onDaysSet(days);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The tag set in initControls tells which Day this box stands for.
-        Day day = (Day) buttonView.getTag();
+        // The tag set in initControls tells which Day this box stands for; only the pending
+        // selection changes here, the Day constant waits for Set.
+        int index = indexOf((Day) buttonView.getTag());
+        if (index < 0) {
+            return;
+        }
 
         if (isChecked) {
-            day.setValue(ON);
+            pendingValues[index] = ON;
         } else {
-            day.setValue(OFF);
-        }
-
+            pendingValues[index] = OFF;
+        }
+
+    }
+
+    private int indexOf(Day day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
